Each phone row in the contact sheets has its own country selector, but the formatting of typed numbers ignores it. A row whose dial code is already stored formats with whatever country was set last: the locale fallback of another row, or a country picked in another row. Picking a country in one row also changes how every other row formats. Each row should format with its own country: the one stored for it, the locale when it has none, or the one picked for it. After a pick, the number already typed in that row should be reformatted at once.

The adapter keeps a single private `countryTextCode` string for the whole list, and the text watcher of every row passes it to `PhoneNumberUtils.formatNumber`. Two places write that field. The bind writes it only when the row has no stored dial code, and then only with the device locale or "FR". The picker listener writes it with the ISO code of the country picked. A row whose model already carries a dial code never writes it, so such a row formats with whatever value the last writer left behind.

The order of binds makes this visible. Take two rows: row 0 has "+33" stored and row 1 is empty, on a device with a US locale. Binding row 0 takes the stored path and leaves the field alone. Binding row 1 sets it to "US". If the user then types "0612345678" into row 0, the watcher strips the zero and formats "612345678" under US rules, although that row's label says +33. If row 0 happens to be bound first on a fresh adapter, the field is still the empty string it started with, and `formatNumber` probably cannot format for an empty region and returns null. In that case the stripped text is shown unformatted.

The picker makes it worse. Picking Germany in row 1 sets the shared code to Germany's code, so the next keystroke in row 0 formats as German. Nothing in the model or the row's label reflects that. The per-row dial code is stored correctly in the model; only the formatting state is global.

The model holds a dial code, not an ISO code, and several countries can share a dial code. So I cannot recompute the ISO code from the model at typing time without guessing which one is meant. The natural owner of this state is the ViewHolder. It already carries the row's `textWatcher`, and both the watcher and the picker listener capture `holder`. I give the holder its own `countryTextCode` and delete the adapter field. The watcher reads `holder.countryTextCode`, and the picker listener writes it.

The bind has to set the holder's code on every pass, not only on the locale path, because a recycled holder still carries the code of its previous row. When a country is matched, by ISO code on the locale path or by dial code on the stored path, the holder gets `country.getCode()`. That is the same kind of value the picker hands over as `code`. When nothing matches, the holder gets the locale code. On the locale path that is exactly what the shared field used to hold. On the stored path it is a sane fallback instead of a stale value from some other row. The locale lookup with its "FR" default is now needed in two spots, the matching loop and the fallback, so I move it into a small static helper that returns the locale country or "FR". The loop compares against that value instead of the field.

With the new lines, the example changes. Binding row 0 finds the first country whose dial code is "+33", France presumably, and stores its code in row 0's holder. Binding row 1 stores "US" in row 1's holder. Typing "0612345678" in row 0 still strips the zero, but now formats "612345678" with row 0's own code. Picking Germany in row 1 touches only row 1's holder, so row 0 keeps formatting as before.

I considered storing the ISO code in the model next to the dial code. That would survive recycling without a rematch, but it changes what gets saved. The contact sheets probably persist these models, so I avoid touching the stored format. Rematching on bind is cheap and already happens for the label. A second option is a per-position map inside the adapter. That would need to be kept in step with `list.remove` and `notifyItemRemoved` in the remove handler, and it is easy to get wrong. The holder stays with the row it shows when positions shift, so it is always correct for that row.

`fromUser` is also a single adapter field, and the header comment groups it with `countryTextCode` as shared state. It is not actually broken, though. The watcher flips it to false, calls `setText`, and `setText` fires the echo `afterTextChanged` synchronously, which flips it back to true before the outer call continues. No other row's watcher can run in between. So I leave it where it is and rewrite the header comment to say why that sharing is safe. The comment must no longer claim both fields are adapter-wide.

Once the picker stops leaking into other rows, a gap remains in the row itself. After a pick, the text already in the field stays formatted for the old country until the next keystroke. I want the pick to reformat immediately. The simplest way that reuses the existing path is to set the field's current text again. The watcher is attached and `fromUser` is true, so this runs the normal reformat with the new `holder.countryTextCode`: leading zero stripped, formatted, stored without spaces, caret at the end. An empty field stays empty, because the fallback branch just sets the empty stripped text back.

There is one trap. The watcher writes to `list.get(holder.getAdapterPosition())`. When the holder has no adapter position, the picker already falls back to the bind-time position for its own writes, but the watcher would index with NO_POSITION and fail. So I reformat only when `holder.getAdapterPosition()` is not NO_POSITION. The model writes for dial code and national number stay exactly as they are. The holder's code is set in every case, since a detached holder is rebound before it shows anything again.

The visible changes for callers are deliberate. Formatting follows each row's own country, and a pick reformats that row's text. When the pick reformats, the phone stored in the model is rewritten from the current field text. It is stripped the same way typing strips it, so a number the user entered with a leading zero is stored without it, as typing would have done anyway. Both constructors and the public `showKeyboard` and `list` members are untouched, so both bottom sheets keep compiling and behaving the same apart from the formatting.

One known weakness I leave alone: a stored dial code that matches no country still leaves the label with its previous text on a recycled holder. That is a labelling problem, separate from formatting. The existing comment in the bind describes it accurately.

A test should pin down three things. First, with two rows, one stored "+33" and one empty under a non-French locale, typing into the first row formats with the first row's matched country regardless of bind order. Second, picking a country in one row leaves another row's formatting unchanged. Third, after a pick in a row holding "0612345678", the field is immediately reformatted for the picked country and the model holds "612345678" with any spaces removed.

@@ -2,9 +2,11 @@
  * Drives an editable list of phone number rows, each with a country selector and a field that
  * reformats input as it is typed, writing results straight into the caller's ModelMobileNumber
  * list. Binding resolves each row's country from its stored dial code or the device locale and
- * saves that dial code in the model. The text watcher strips a leading zero, formats with
- * countryTextCode and stores the number without spaces. countryTextCode and fromUser are single
- * fields for the whole adapter, shared by every row.
+ * saves that dial code in the model. The text watcher strips a leading zero, formats with the
+ * row's own ISO country code and stores the number without spaces. Each holder keeps the ISO code
+ * of its row, so a bind or a country pick in one row never changes how another row is formatted.
+ * fromUser stays a single field for the whole adapter because the echo it guards fires
+ * synchronously inside the reformatting setText, before any other row can react.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -51,11 +53,6 @@
     private boolean fromUser = true;
     public ArrayList<ModelMobileNumber> list;
     private FragmentManager fragmentManager;
-    /**
-     * ISO country code passed to PhoneNumberUtils; only the locale fallback in a bind and each
-     * country pick overwrite it.
-     */
-    private String countryTextCode = "";
     private AddNewContactBottomSheet addNewContactBottomSheet;
     private SelectContactsBottomSheet selectContactsBottomSheet;
 
@@ -84,15 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = null;
+        String localeCode = defaultCountryCode();
         // Without a stored dial code, fall back to the device locale (or France)
         if (list.get(position).getCountryCode() == null || list.get(position).getCountryCode().isEmpty()) {
-            countryTextCode = Locale.getDefault().getCountry();
-            if (countryTextCode.isEmpty()) countryTextCode = "FR";
             // The locale path matches the two-letter code against getCode(), the stored path below
             // matches against getDialCode(); with no match country stays null and the country
             // label keeps its previous text.
             for (Country c: Country.getAllCountries()) {
-                if (countryTextCode.equals(c.getCode())) {
+                if (localeCode.equals(c.getCode())) {
                     country = c;
                     break;
                 }
@@ -105,6 +101,11 @@
                 }
             }
         }
+
+        // The holder formats with its own row's country; a recycled holder must not keep the code
+        // of the row it showed before, so it is set on every bind, falling back to the locale when
+        // no country matched.
+        holder.countryTextCode = (country != null) ? country.getCode() : localeCode;
 
         // Only the first number is presented as required; row index 2, for example, gets the hint
         // "Téléphone 3 (facultatif)".
@@ -165,7 +166,7 @@
                     // "612345678".
                     if (mobileNumber.startsWith("0"))
                         mobileNumber = mobileNumber.substring(1);
-                    String formattedPhoneNumber = PhoneNumberUtils.formatNumber(mobileNumber, countryTextCode);
+                    String formattedPhoneNumber = PhoneNumberUtils.formatNumber(mobileNumber, holder.countryTextCode);
                     // formatNumber returns null when it cannot format for that country, and then
                     // the stripped text is shown as is.
                     if (formattedPhoneNumber != null && !formattedPhoneNumber.isEmpty()) {
@@ -196,10 +197,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     currentPosition = position;
                 }
-                countryTextCode = code;
+                holder.countryTextCode = code;
                 list.get(currentPosition).setCountryCode(dialCode);
                 list.get(currentPosition).setNationalNumber(dialCode.substring(1));
                 holder.binding.tvCountry.setText(flag + " " + dialCode);
+                // Setting the current text again runs the watcher, which reformats the number
+                // already typed for the new country. This happens only while the row still has an
+                // adapter position, because the watcher writes the model at that position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    holder.binding.etPhone.setText(holder.binding.etPhone.getText().toString());
+                }
                 picker.dismiss();
             });
             picker.show(fragmentManager, "COUNTRY_PICKER");
@@ -225,6 +232,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two-letter country of the device locale, or France when the locale names none; used when a
+     * row has no stored dial code or its dial code matches no country.
+     */
+    private static String defaultCountryCode() {
+        String code = Locale.getDefault().getCountry();
+        return code.isEmpty() ? "FR" : code;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +250,11 @@
          * holder.
          */
         TextWatcher textWatcher;
+        /**
+         * ISO country code passed to PhoneNumberUtils for this row only; set on every bind from
+         * the row's country (or the device locale) and replaced when a country is picked here.
+         */
+        String countryTextCode = "";
 
         public ViewHolder(@NonNull RowMobileNumberBinding binding) {
             super(binding.getRoot());
